The shared static state has no way to be put back. Undo/redo step counters, the brightness map and the painted areas handed to the calculator stay from one drawing to the next. Calculator measurements and the chosen shape also carry over. The painted-area hand-off needs two fields set separately, so they can end up describing different paintings. The activity and paint fragment references can outlive the activity. I want clear ways to start a fresh drawing, to hand off and drop painted areas together with their ink, to reset calculator choices, and to release a finished activity.

This class is a bag of public static fields that screens read and write directly. It resets nothing itself. The class comment says that MainApplication fills most of it at start-up and that screens set the rest as the user moves through the app. Nothing here says when any of it goes back to a neutral value. For most fields that is fine, because they are plain selections. A few groups, though, hold per-session state that should not survive into the next session.

The first group is the drawing session. `steps` and `redoStep` sit under a terse comment, and `brightness` holds the brightness map of the current image. The paint fragment assigns `StaticData.brightness` from its renderer's map. When the user opens a different image or project, those counters and that map still belong to the previous one until something overwrites them. A screen that checks `steps` before the new canvas has drawn anything sees the old count.

The second group is the hand-off from paint to calculator, `paintToCalcInkIndex` and `paintToCalcArea`. They are two separate fields that must always change together. The comment on `paintToCalcArea` already says they go "alongside" each other. Any writer can still update one and forget the other, and no reader can tell whether a hand-off is pending apart from a null check it has to know to write. Once the calculator has used the areas, nothing clears them, so a later visit to the calculator can pick up stale areas.

Example: a user paints, sends ink 3 with areas {12.5, 4.0} to the calculator, then starts a new drawing and opens the calculator again. Today `paintToCalcInkIndex` is still 3 and `paintToCalcArea` is still {12.5, 4.0}. With the new helpers, starting the drawing session clears the hand-off, which puts the index back to 0, its initial value, and the array to null. A pending check then answers false.

The third group is the calculator run. `currentMeasureDataList`, `currentCalculatorShape` and `isSkipCalculatorProductSelection` accumulate as the user goes through product, shape and measurement. The product fragment sets the skip flag to true, and nothing here turns it back off. `currentCalculatorProduct` is different: MainApplication sets it at start-up, and screens probably rely on it never being null. Resetting the calculator must leave the product alone.

The last issue is lifetime. `mainActivity` and `paintMainFragment` are static references to an activity and a fragment. If the activity is destroyed and recreated, the old objects stay reachable through these fields until something replaces them. Code such as the canvas view calling `StaticData.paintMainFragment.updatePaletteView()` could then reach a dead fragment.

I want a release method that takes the activity going away. It clears both references only if `mainActivity` is still that same instance. During recreation the new activity probably registers itself before the old one is fully torn down. An unconditional clear would then wipe out the new activity's reference. I also clear `paintMainFragment` with the activity, since the fragment very probably lives inside it. That still needs checking against how the fragment is attached.

I choose small static methods grouped by purpose over one big "reset everything" method, because the groups have different lifetimes. A new drawing should not forget the calculator shape the user picked. A fresh calculator run should not clear painted areas that were just handed over. I also considered moving the hand-off into a small holder object. That would break every line that reads `paintToCalcInkIndex` or `paintToCalcArea` today. So the fields stay public and unchanged, and the new setter just writes both in one call.

Some state stays deliberately. `painted` is documented as "painted from first use", so it is a first-use marker, not session state, and the drawing reset leaves it. `lastTool`, `currentPalette`, `currentInk` and the template selection are user preferences that should carry over. `selectedFileName` keeps its current handling. None of the existing fields change name, type or initial value, so every current read and write keeps compiling and behaving the same. The only difference in behaviour comes from code that chooses to call the new methods.

Another example for the session reset: with `steps` at 5, `redoStep` at 2 and a populated `brightness` map, a call to the drawing reset leaves 0, 0 and null. Today those values stay until the next drawing overwrites them. Calling the reset twice is harmless, because every assignment is to a fixed value.

I also update the comments that would otherwise mislead. The class comment should say that these helpers exist. The step counter, brightness, paint fragment and hand-off comments should say what clears them. Tests should pin down several things. After the drawing reset, the counters are 0, `brightness` is null, and no hand-off is pending while `painted` keeps its value. The hand-off setter makes the pending check true, and clearing makes it false with the index at 0. The calculator reset leaves `currentCalculatorProduct` untouched. Releasing a different activity instance than the stored one changes neither reference, while releasing the stored one nulls both.

@@ -16,7 +16,9 @@
 
 /**
  * App-wide mutable state shared as static fields. MainApplication fills most of it at start-up,
- * and the rest is set by screens as the user moves through the app.
+ * and the rest is set by screens as the user moves through the app. Per-session state can be put
+ * back with {@link #resetDrawingSession()} and {@link #resetCalculator()}, and the activity
+ * references are dropped with {@link #releaseActivity(MainActivity)}.
  */
 public class StaticData {
     public static boolean tutorial;
@@ -45,7 +47,7 @@
     public static int exportImageHeight;
     public static boolean landscapeExport;
 
-    // currentAppDrawingSteps
+    /** currentAppDrawingSteps, set back to 0 by {@link #resetDrawingSession()} */
     public static int steps;
     public static int redoStep;
 
@@ -58,7 +60,7 @@
 
     public static String favoriteFilePath;
 
-    // Main brightness of image
+    // Main brightness of image, dropped by resetDrawingSession()
     public static HashMap<Integer, float[]> brightness;
 
     /** is saving screen progress bar */
@@ -69,7 +71,7 @@
     /** painted from first use */
     public static boolean painted;
 
-    /** main fragment to play with main activity events */
+    /** main fragment to play with main activity events, dropped with its activity by releaseActivity() */
     public static PaintMainFragment paintMainFragment;
 
     /** last tool position selected */
@@ -91,10 +93,66 @@
     public static int paintToCalcInkIndex;
     /**
      * Painted areas handed from the paint screen to the calculator, alongside paintToCalcInkIndex
-     * for the ink.
+     * for the ink. Set both with {@link #setPaintToCalc(int, double[])} and drop them with
+     * {@link #clearPaintToCalc()} once used.
      */
     public static double[] paintToCalcArea;
 
     // Select file name
     public static String selectedFileName = "";
+
+    /**
+     * Starts a clean drawing session: forgets the undo/redo step counters, the brightness map of
+     * the previous image and any painted areas waiting for the calculator. The first-use flag
+     * {@link #painted}, the last tool and the current palette are kept.
+     */
+    public static void resetDrawingSession() {
+        steps = 0;
+        redoStep = 0;
+        brightness = null;
+        clearPaintToCalc();
+    }
+
+    /**
+     * Hands painted areas and the ink they were painted with to the calculator in one step, so
+     * the two values always belong to the same painting.
+     */
+    public static void setPaintToCalc(int inkIndex, double[] area) {
+        paintToCalcInkIndex = inkIndex;
+        paintToCalcArea = area;
+    }
+
+    /** @return true if the paint screen has handed painted areas to the calculator */
+    public static boolean hasPaintToCalc() {
+        return paintToCalcArea != null;
+    }
+
+    /** Drops the painted areas handed to the calculator, e.g. once the calculator has used them. */
+    public static void clearPaintToCalc() {
+        paintToCalcInkIndex = 0;
+        paintToCalcArea = null;
+    }
+
+    /**
+     * Forgets the choices of the current calculator run: measurements, shape and the shortcut
+     * past product selection. The product set at start-up is kept.
+     */
+    public static void resetCalculator() {
+        currentMeasureDataList = null;
+        currentCalculatorShape = null;
+        isSkipCalculatorProductSelection = false;
+    }
+
+    /**
+     * Drops the static references to the activity and its paint fragment when that activity goes
+     * away, so they do not outlive it. If a newer activity has already replaced the reference,
+     * nothing is changed.
+     */
+    public static void releaseActivity(MainActivity activity) {
+        if (mainActivity != activity) {
+            return;
+        }
+        mainActivity = null;
+        paintMainFragment = null;
+    }
 }
